The task object accepts bad input silently and fails later with unclear errors. The general constructor takes any kind number and any target. A kind outside 0 to 3, or a target of the wrong type for its kind, is only noticed when the body runs and casts the target. By then the failure is a bare ClassCastException, far from the code that built the task. Kinds 0 and 2 also fail on a null or non-Boolean flag with a raw NullPointerException or ClassCastException. Such misuse should be rejected where it happens, with a message that names the kind and what it needed.

The class packs four tasks behind an int kind and an untyped target. The three constructors differ in how they trust their input. Two of them fix the kind themselves (1 for the MarzActivity constructor, 3 for the CameraUseCase one) and take a typed target, so they are safe by construction. The general constructor, taking Object obj, Continuation, int i, stores whatever it is given. Nothing ties the kind to the target's type. Nothing keeps the kind inside the four values that invokeSuspend knows.

That matters because of how invokeSuspend dispatches. Any kind that is not 0, 1 or 2 falls into the default branch, which casts the target to CameraUseCase. So new TaskCoroutine(context, continuation, 4) builds without complaint. Running it then fails with a ClassCastException about Context and CameraUseCase, which says nothing about the real mistake, a bad kind. The same happens for a valid kind with a mismatched target, say kind 0 with a Context. That one fails only when the ThemeState cast runs, which may be much later, on another coroutine.

The second weak spot is the flag. For kinds 0 and 2, create unboxes its first argument with ((Boolean) obj).booleanValue(). invoke does a similar cast and then calls bool.booleanValue() before it even reaches create. With a null argument, invoke(null, continuation) on kind 0 throws a NullPointerException from the unboxing. With a String such as "true", kind 2 throws a ClassCastException. Neither says which task needed what.

I want both problems caught at the point of misuse. For the target, I put the check in the general constructor, since that is the only entry that accepts an arbitrary pair. I map each kind to the type its body casts to: ThemeState for 0, MarzActivity for 1, Context for 2 and CameraUseCase for 3. Any other kind is rejected outright with "Unknown task kind: " plus the number. A target that is not an instance of the expected class, null included, is rejected with a message naming the kind, the expected simple class name, and what came instead. create builds kinds 0 and 2 through this same constructor, passing this instance's own target, so those copies pass through the check too. Any instance that already passed it keeps passing.

For the flag, I read it through one helper that accepts only a real Boolean and throws IllegalArgumentException otherwise. create uses it for kinds 0 and 2. invoke must stop pre-casting and unboxing its argument itself, because that cast would throw first and hide the clearer error. For those two kinds it now hands obj straight to create. That is safe because create's parameter is already Object. I leave the ProviderHolder2 casts for kinds 1 and 3 alone. Those kinds never read the argument, and changing what they accept is a separate question.

I also considered being lenient instead of strict. Treating a null flag as false, or sending unknown kinds to a no-op, would hide caller bugs, and a silent no-op for a camera or component toggle is worse than a loud failure. IllegalArgumentException fits, since in every case the fault is the argument.

What stays the same: every correct call behaves as before. A Boolean flag gives the same enabled value. A matching kind and target builds the same object. The typed constructors are untouched. Apart from a kind above 3 with a CameraUseCase target, or a null kind-0 target, which used to run and now fail at construction, the only visible difference is the exception type and message for input that failed anyway. The comment in create that describes how kinds 0 and 2 take their flag needs a short addition saying other values are rejected.

Tests should pin down a few cases. invoke(null, continuation) on kind 0 and invoke("true", continuation) on kind 2 should both throw IllegalArgumentException, with "got null" and "got java.lang.String" in the messages. Building with kind 4, with kind -1, and with kind 0 plus a Context target should each throw at construction. A normal kind-2 invoke with Boolean.TRUE should still reach the component toggle with true.

@@ -36,20 +36,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 2 take the flag from the Boolean argument; kinds 1 and 3 copy this
-        // instance's flag and do not read the argument.
+        // Kinds 0 and 2 take the flag from the Boolean argument and reject anything else; kinds 1
+        // and 3 copy this instance's flag and do not read the argument.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
             case 0:
                 TaskCoroutine taskCoroutine = new TaskCoroutine((ThemeState) obj2, continuation, 0);
-                taskCoroutine.enabled = ((Boolean) obj).booleanValue();
+                taskCoroutine.enabled = requireFlag(0, obj);
                 return taskCoroutine;
             case 1:
                 return new TaskCoroutine(this.enabled, (MarzActivity) obj2, continuation);
             case 2:
                 TaskCoroutine taskCoroutine2 = new TaskCoroutine((Context) obj2, continuation, 2);
-                taskCoroutine2.enabled = ((Boolean) obj).booleanValue();
+                taskCoroutine2.enabled = requireFlag(2, obj);
                 return taskCoroutine2;
             default:
                 return new TaskCoroutine(continuation, (CameraUseCase) obj2, this.enabled);
@@ -109,17 +109,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                ((TaskCoroutine) create(bool, (Continuation) obj2)).invokeSuspend(unit);
+                ((TaskCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 1:
                 ((TaskCoroutine) create((ProviderHolder2) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 2:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                ((TaskCoroutine) create(bool2, (Continuation) obj2)).invokeSuspend(unit);
+                ((TaskCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             default:
                 ((TaskCoroutine) create((ProviderHolder2) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -133,6 +129,7 @@
      */
     public TaskCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -143,4 +140,42 @@
         this.enabled = z;
         this.target = marzActivity;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3 and a target whose type does not fit the kind, so a bad pair
+     * fails where the task is built rather than when its body first casts the target.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ThemeState.class;
+                break;
+            case 1:
+                expected = MarzActivity.class;
+                break;
+            case 2:
+                expected = Context.class;
+                break;
+            case 3:
+                expected = CameraUseCase.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads the flag that kinds 0 and 2 take from their first argument, rejecting anything that is
+     * not a Boolean instead of failing with a bare cast or unboxing error.
+     */
+    private static boolean requireFlag(int kind, Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a Boolean flag, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
